A weighed dish can run short of stock after the waiter has already chosen it. Its cell in the campaign goods grid then looks the same as a dish with plenty of stock, because the stock message only appears when nothing is chosen. The waiter gets no hint that the chosen dish may be a problem.

Show the stock message on such a cell too, ahead of the kitchen note and in a colour that sets it apart. The chosen weight, clear action and taps must keep working. Cells with enough stock, or with nothing chosen, should look as they do now.

The cell knows about stock in one place only. The condition in bind asks whether the stock status is not enough and the count is 0, and only then is statusView made visible and given the message. Any other item goes to the other branch, where statusView is set to GONE. An item that is short of stock but has a count of 1 therefore takes the normal path, and the message its stock status carries is dropped without a trace.

That split is right as far as interaction goes. A dish with nothing chosen and no stock should not be selectable, while a dish already chosen has to stay live so the waiter can change or clear it. What is missing is information, not a third interactive state. So I keep the branch exactly where it is and only give the short-but-chosen case somewhere to show its message.

The obvious candidate is statusView itself, left visible in the normal branch. I decide against it. The out-of-stock branch hides bottomLayout at the moment it shows statusView, which suggests the two probably take turns in the same space. Showing both could lay the message over the weight or the clear action, and settling that would mean changing the layout. The weight text is a poor host too: it is the figure the waiter needs to read at a glance, and a message beside it would crowd it.

The kitchen note line is a better home. It is filled for every item and stays enabled in the normal state, and it already takes styled text, since the note goes through Html.fromHtml. I put the message first and the note after it, separated by a space. If the layout limits that line to a single row, the warning is the part that survives and the end of the note is what gets cut. A line break would be tidier to read but could make cells in the grid uneven in height, so a space is the safer choice.

For the colour I read statusView.getCurrentTextColor() and apply it as a ForegroundColorSpan over the message only. The warning then matches the look of the existing stock message without a new colour resource, and follows it if the layout changes. A span also suits a recycled holder better than setTextColor on dishInfoView: the colour belongs to the text, so the next bind replaces text and colour together and nothing has to be reset. The span is exclusive at both ends, so the note appended behind it does not pick up the colour.

Take an item with short stock, a count of 1, a weight of 1.25, the message "Low stock" and the note "no <b>salt</b>". Under the present lines the note view reads "no salt" with its bold part, statusView is gone, and nothing mentions stock. Under the new lines the note view reads "Low stock no salt", the first nine characters in the status colour and "salt" still bold, because appending to a SpannableStringBuilder carries the spans of the appended text along. statusView stays gone.

With the same item at a count of 0, the old condition is true and so is the new one, since chosen is simply a count other than 0. The cell shows the message in statusView and the note view gets the plain note, so the message does not appear twice. With enough stock and a count of 1, both conditions are false and the note view again receives just the parsed note.

Two empty cases need care. If the note is empty, the message stands alone with no trailing space. If the message is null or empty, the note is returned untouched, so a status without wording does not leave a stray gap at the front of the line. Both being empty gives empty text, as an empty note does today.

I work out the short-stock and chosen answers once at the top and use them both for the note line and for the branch. That keeps the two cases exact complements, so a short item always shows its message in one place. It goes by count, as the existing condition does, and not by weight; I do not want to shift which items count as chosen. The adapter builds the holder from the inflated item and the presenter and then calls bind with the cart item, and neither signature moves, so it needs no attention.

A test should bind the short item at counts 0 and 1 and check the note text, the statusView visibility and the extent of the colour span. It should then bind a well-stocked item to the same holder and expect only that item's note, which pins the recycling behaviour. The empty note and the empty message each deserve a case. On a device it is worth checking how a long message and a long note share the line.

@@ -3,6 +3,8 @@
  * bind first sets the title and kitchen note, then chooses between an out-of-stock state and a
  * normal state; only the normal state sets click listeners. In the normal state the item's weight
  * decides whether the cell offers weight entry or shows the chosen weight with a clear action.
+ * A chosen item whose stock is short stays in the normal state and carries the stock message in
+ * front of its kitchen note.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -18,6 +20,10 @@
 import com.sankuai.ng.business.shoppingcart.sdk.operate.GoodsHelper;
 import com.sankuai.ng.business.shoppingcart.vo.CartItem;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import com.sankuai.ng.commonutils.StringUtils;
 
 public class WeightGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +60,14 @@
 
     public void bind(CartItem item) {
         updateTitle(item);
-        // An empty kitchen note sets empty text; otherwise the note is parsed as HTML.
-        dishInfoView.setText(StringUtils.isEmpty(item.getKitchenNote()) ? "" : Html.fromHtml(item.getKitchenNote()));
+        boolean stockShort = item.getStockStatus().isNotEnough();
+        boolean chosen = item.getCount() != 0;
+        updateDishInfo(item, stockShort && chosen);
 
         // The out-of-stock state applies only to a cell with nothing chosen. When stock is short
         // and count is 0, it shows the stock message, hides the bottom bar and disables the cell,
         // note and border.
-        if (item.getStockStatus().isNotEnough() && item.getCount() == 0) {
+        if (stockShort && !chosen) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(item.getStockStatus().getMessage());
             bottomLayout.setVisibility(View.GONE);
@@ -72,6 +79,8 @@
             itemView.setEnabled(true);
             dishInfoView.setEnabled(true);
             border.setEnabled(true);
+            // A chosen item that is short of stock has its message in dishInfoView, so statusView
+            // is hidden for every item in this state.
             statusView.setVisibility(View.GONE);
             // weight > 0 shows the weight and the clear action and hides the entry prompt; weight
             // 0 or less does the reverse.
@@ -120,5 +129,38 @@
         titleView.setText(item.getTitle());
     }
 
+    /**
+     * Fills the dish info with the kitchen note. An empty note sets empty text; otherwise the note
+     * is parsed as HTML. With showStockMessage on, the stock message is put in front of the note.
+     */
+    private void updateDishInfo(CartItem item, boolean showStockMessage) {
+        CharSequence note = StringUtils.isEmpty(item.getKitchenNote()) ? "" : Html.fromHtml(item.getKitchenNote());
+
+        if (showStockMessage) {
+            dishInfoView.setText(prependStockMessage(item.getStockStatus().getMessage(), note));
+        } else {
+            dishInfoView.setText(note);
+        }
+    }
+
+    /**
+     * Returns the message, a space and the note, with the message in the text colour of statusView.
+     * An empty message gives the note alone, and an empty note gives the message alone.
+     */
+    private CharSequence prependStockMessage(CharSequence message, CharSequence note) {
+        if (TextUtils.isEmpty(message)) {
+            return note;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // The colour is a span and not a view setting, so a recycled holder has nothing to reset.
+        text.setSpan(new ForegroundColorSpan(statusView.getCurrentTextColor()),
+                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (note.length() > 0) {
+            text.append(" ").append(note);
+        }
+        return text;
+    }
+
 
 }
